The bit reader has no direct way to take whole bytes. A caller that meets a byte payload after some header bits has to work out the padding to the next byte boundary from bitPos, then build the payload one readBits(8) at a time. Getting that wrong silently skips a full byte or returns an emulation byte as data. Callers should be able to ask whether the reader is on a byte boundary, move to the next one, check that a given number of payload bytes is left, and copy those bytes out without emulation bytes. Existing reads must keep their results.

Every read in this class is counted in bits. The header comment lists what there is: codes built from single bits, two look-ahead checks that do not move, and a raw-segment mode over the same fields. Nothing there deals with whole bytes, although formats that use emulation bytes probably carry byte payloads too, aligned after a few header fields. The caller has to bridge that gap with public fields and arithmetic.

The arithmetic is easy to get wrong. The obvious way to align is to skip 8 - bitPos bits. With bitPos 3 that is 5 bits and correct. With bitPos 0 it is 8 bits, so a reader already on a boundary loses a full byte. The other shortcut, setting bitPos to 0 and adding one to pos, ignores the rule that both advance and readBits apply: when the byte at pos + 1 is an emulation byte, pos has to move by two.

Take the bytes 00 00 03 01 80 with start 0 and end 5, and a reader that has consumed four bits of the second byte, so pos is 1 and bitPos is 4. The hand-written shortcut lands on pos 2, which is the 03. The readers only test the byte after the current one, so the next readBits(8) returns 3 as if it were data. With alignToByte, the step sees the marker at index 2 and lands on pos 3, and the next byte out is 01.

The stepping rule is the core of this. Today the expression that adds 2 or 1 to pos is written out three times, once in advance and twice in readBits. Aligning and copying bytes would make it five. I would rather give it one home, a private stepByte, and have all of them go through it. It changes only pos and leaves bitPos and the invariant check to its callers, because the loop in readBits crosses bytes while bitPos still holds a pending count and must not be reset there. The arithmetic is the same as before, so existing reads give the same values and positions.

For alignment I want two small methods. isAligned says whether bitPos is 0. alignToByte returns at once when that is so, and otherwise clears bitPos, steps one byte and runs checkInvariant like the other movers. Aligning inside the last byte leaves pos at end with bitPos 0, the fully consumed position that hasBits also accepts in its return condition. So a caller can align after the last field without a special case.

A payload read also needs a look-ahead, since a parser usually has a length in hand and wants to know whether it can be honoured. hasBytes answers that from wherever the reader stands: it adds the bits left in a partly read byte to eight times the count and asks hasBits. On the same five bytes with four bits read from the first, hasBytes(3) asks for 4 + 24 = 28 bits. The target is byte 4, pushed to 5 by the emulation byte, which equals end on a boundary, so the answer is true. hasBytes(4) would need byte 6 and is false.

Reusing hasBits keeps one definition of what fits, but it takes an int number of bits, and counts read from a stream can be nonsense. A count of 536870913 times eight wraps to 8, which could pass as a single byte. A count read as a full 32-bit field can also come out negative. I therefore refuse negative counts and any count above end - pos before multiplying. A wrap is then possible only when the remaining segment itself is at least 268435456 bytes long, and I accept that limit in a class that already counts in int bits.

For the copy itself, readBytes fills a caller's array from an offset. Looping over readBits(8) would work at any bit position, but it would also hide a forgotten alignment, because the shifted bytes look plausible. I prefer to require the boundary through BatchActions.checkState, which this class already uses for its position check. The same check covers hasBytes, so a misaligned call or too large a count fails before anything is written or moved. That relies on checkState throwing when given false, which its use here implies.

With four bits read from the first of the sample bytes, alignToByte moves to pos 1. readBytes with count 2 then stores 00, steps over the 03 to pos 3, stores 01 and ends at pos 4, bitPos 0. Today the caller gets the same two bytes only by computing the four padding bits and calling readBits(8) twice, remembering each time that the padding formula breaks on a boundary.

I considered System.arraycopy, but the copy would have to be cut at every emulation byte, so a scan of each byte is needed anyway. A plain loop with stepByte keeps the rule in one place. A target that is too short still fails with the usual array index exception partway through, with some bytes already taken. The position check says nothing about the target, and I leave that to the caller.

The raw-segment mode is a trap worth a comment. There pos and bitPos mean something else, so aligning or copying in that mode makes no sense. I do not try to detect it, since the fields hold no sign of which mode is in use; the comment on the byte methods says they do not apply. The header comment should also mention the new group.

Tests should pin alignment with bitPos 0 as a no-op, alignment across an emulation byte, and alignment inside the last byte ending at end. For hasBytes they should cover the exact fit, one byte too many, a negative count and the wrapping count above, and confirm that nothing moves. For readBytes they should cover a payload with an emulation byte in the middle and one directly after the last copied byte, a nonzero offset, and a misaligned call that leaves the target untouched. A few readBits and readBoolean cases over a marker would guard the shared step.

@@ -2,8 +2,9 @@
  * Reads bits most significant first from data between start and end, stepping over emulation bytes
  * so they never come back as data. pos is the current byte and bitPos the next bit in it. The
  * readers advance both and re-check that the position stays within end. readUnary and readSigned
- * build codes from single bits, canDecodeRun and hasBits look ahead without moving, and readBit
- * runs a separate raw-segment mode over the same fields.
+ * build codes from single bits, alignToByte and readBytes work on whole bytes, canDecodeRun,
+ * hasBits and hasBytes look ahead without moving, and readBit runs a separate raw-segment mode
+ * over the same fields.
  */
 package app.reach;
 
@@ -91,6 +92,19 @@
         return length < i || (length == i && start == 0);
     }
 
+    // Checks that count whole bytes follow the next byte boundary, without moving the position. On
+    // a boundary the current byte is the first one counted. Emulation bytes do not count.
+    public boolean hasBytes(int count) {
+        // Also keeps a nonsense count from wrapping around in the multiplication below.
+        if (count < 0 || count > this.end - this.pos) {
+            return false;
+        }
+
+        int padding = isAligned() ? 0 : 8 - this.bitPos;
+
+        return hasBits(padding + count * 8);
+    }
+
     public int readUnary() {
         int threshold = 0;
 
@@ -116,11 +130,17 @@
         return z;
     }
 
+    // Moves to the next data byte: one byte on, or two when the next one is an emulation byte.
+    // bitPos and the check of the new position are left to the caller.
+    private void stepByte() {
+        this.pos += isMarker(this.pos + 1) ? 2 : 1;
+    }
+
     public void advance() {
         this.bitPos++;
         if (this.bitPos == 8) {
             this.bitPos = 0;
-            this.pos += isMarker(this.pos + 1) ? 2 : 1;
+            stepByte();
         }
         checkInvariant();
     }
@@ -136,6 +156,23 @@
         }
 
         return false;
+    }
+
+    // The whole-byte methods do not apply to raw segment mode, where the fields mean other things.
+    public boolean isAligned() {
+        return this.bitPos == 0;
+    }
+
+    // Drops the bits left in a partly read byte and moves to the next data byte. On a byte
+    // boundary nothing is dropped.
+    public void alignToByte() {
+        if (isAligned()) {
+            return;
+        }
+
+        this.bitPos = 0;
+        stepByte();
+        checkInvariant();
     }
 
     public void skipBits(int bits) {
@@ -152,6 +189,20 @@
                 i += 2;
             }
         }
+        checkInvariant();
+    }
+
+    // Copies count data bytes into target from offset on, leaving out emulation bytes. The position
+    // must be on a byte boundary and all the bytes must lie before the end. Both are checked first,
+    // so nothing is copied or moved when the check fails.
+    public void readBytes(byte[] target, int offset, int count) {
+        BatchActions.checkState(isAligned() && hasBytes(count));
+
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = this.data[this.pos];
+            stepByte();
+        }
+
         checkInvariant();
     }
 
@@ -195,7 +246,7 @@
         while (this.bitPos > 8) {
             this.bitPos -= 8;
             value |= (this.data[this.pos] & 255) << this.bitPos;
-            this.pos += isMarker(this.pos + 1) ? 2 : 1;
+            stepByte();
         }
         value |= (this.data[this.pos] & 255) >> (8 - this.bitPos);
         // The mask keeps the count low bits. With count 0, Java takes the shift of 32 as 0 and
@@ -203,7 +254,7 @@
         value &= (-1) >>> (32 - count);
         if (this.bitPos == 8) {
             this.bitPos = 0;
-            this.pos += isMarker(this.pos + 1) ? 2 : 1;
+            stepByte();
         }
         checkInvariant();
         return value;
